The gallery carousel can shrink and fade the side cards, and its page transformer is built for that. But the minimum scale and alpha are private and fixed at 1, and nothing can change them, so the effect never runs. Screens that want the side cards smaller or dimmer have no way to ask for it.

Callers need a supported way to set the minimum scale and the minimum alpha. The new values should take effect on the cards already on screen, without waiting for the next swipe. Setting a value back to 1 should restore the cards to full size or full opacity.

Today the transformer is a lambda set in initPageTransformer. It computes scaleFactor as the absolute distance of position from centerOffset, times offsetRatio. It touches scale only when minScale differs from 1f and alpha only when minAlpha differs from 1f. Both fields start at 1f and are private, and no setter exists, so both branches are dead. The onMeasure work that derives centerOffset and offsetRatio feeds a transformer that never changes a page. The gap is simply that nothing exposes the two values.

The obvious fix is two public setters, setMinScale and setMinAlpha. A bare field assignment is not enough, though. ViewPager invokes the transformer while scrolling. If a caller sets the value after the adapter has laid out its pages, the visible cards stay unchanged until the user drags. Since this is usually done once while building a screen, I want the setter to re-run the transform on the current children.

To do that I first pull the lambda body out into a private transformPage(View, float) method. The pager then registers it with a method reference, and the setters can call the same code. The behaviour the pager sees is identical, because the body is unchanged.

For the refresh, I recompute each child's position the way ViewPager does in its scroll callback. That is the child's left minus scrollX, divided by the client width, meaning the measured width minus both paddings. This is also why centerOffset equals padding over (width - 2 * padding): the position is not corrected for the left padding. I skip decor children, because the pager never transforms them. I skip the transform entirely when the client width is not yet positive, for example before the first measure. In that case the first scroll callback after layout will apply the values anyway. LayoutParams here is probably ViewPager's nested class, inherited through ExposureViewPager, which presumably extends ViewPager.

Switching an effect off needs one more step. Because transformPage leaves scale alone when minScale is 1f, setting minScale back to 1f would leave cards frozen at their last scale. I don't want to make the transformer always write scale and alpha. That would override values other code may set whenever the effect is off, and the header comment promises it doesn't. Instead, the refresh takes two flags. When a setter disables its effect, the refresh resets only that property to 1f on each page. The other property is left alone.

Inputs are clamped to the range 0 to 1. A value above 1 would make side cards larger or try for alpha above opaque. A negative value makes no sense for either. If the clamped value equals the current one, the setter returns without touching the views, so repeated calls are cheap. The existing alpha clamp at 0 stays as it is. I also add getters, so a screen can read back the effective, clamped values.

As an example, take a 1080-wide pager. onMeasure gives padding 36, client width 1008, centerOffset about 0.036 and offsetRatio about 0.968. Each page is offset by the client width plus margin, 1044, so the neighbour to the right of the current item has position (36 + 1044) / 1008, about 1.071. Its scaleFactor is then about (1.071 - 0.036) * 0.968, roughly 1.0. Today it stays at scale 1 whatever is wanted. With setMinScale(0.85f) its scale becomes about 1 - 0.15 * 1.0, around 0.85, and the centered page keeps 1.0. With setMinAlpha(0.5f) the neighbour shows at about half opacity. A later setMinScale(1f) puts every page back to scale 1 and leaves its alpha as it is.

The header comment should mention that the two values are now set from outside, and that turning one off restores the pages. A test should check several things: the clamping of out-of-range input; that the neighbour's scale after setMinScale(0.85f) is near 0.85 without any scroll; that the centered page stays at 1; and that resetting to 1f restores scale but not alpha.

@@ -2,7 +2,9 @@
  * A carousel ViewPager that shows the neighbouring cards at its sides and can shrink and fade
  * pages away from the center. onMeasure derives side padding and page margin from the width, plus
  * the center offset and ratio that the page transformer uses to measure each page's distance from
- * the centered slot. Scale and alpha change only when minScale or minAlpha are below 1.
+ * the centered slot. Scale and alpha change only when minScale or minAlpha are below 1; both are
+ * set through setMinScale and setMinAlpha, which apply to the visible pages at once and restore
+ * them to full size or opacity when set back to 1.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -35,22 +37,56 @@
     }
 
     private void initPageTransformer() {
-        setPageTransformer(false, (page, position) -> {
-            // Subtracting centerOffset makes the centered page score 0, and offsetRatio rescales
-            // the result to the distance a single swipe covers.
-            float scaleFactor = Math.abs(position - centerOffset) * offsetRatio;
-            if (minScale != 1f) {
-                float scale = 1f - (1f - minScale) * scaleFactor;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }
-            if (minAlpha != 1f) {
-                float alpha = 1f - (1f - minAlpha) * scaleFactor;
-                // Clamped at 0 because pages far from the center give a factor above 1 and would
-                // otherwise get a negative alpha.
-                page.setAlpha(Math.max(0f, alpha));
-            }
-        });
+        setPageTransformer(false, this::transformPage);
+    }
+
+    private void transformPage(View page, float position) {
+        // Subtracting centerOffset makes the centered page score 0, and offsetRatio rescales
+        // the result to the distance a single swipe covers.
+        float scaleFactor = Math.abs(position - centerOffset) * offsetRatio;
+        if (minScale != 1f) {
+            float scale = 1f - (1f - minScale) * scaleFactor;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+        if (minAlpha != 1f) {
+            float alpha = 1f - (1f - minAlpha) * scaleFactor;
+            // Clamped at 0 because pages far from the center give a factor above 1 and would
+            // otherwise get a negative alpha.
+            page.setAlpha(Math.max(0f, alpha));
+        }
+    }
+
+    /**
+     * 设置两侧卡片的最小缩放比例，取值范围 [0, 1]，1 表示不缩放
+     */
+    public void setMinScale(float minScale) {
+        float value = Math.max(0f, Math.min(1f, minScale));
+        if (value == this.minScale) {
+            return;
+        }
+        this.minScale = value;
+        refreshPageTransforms(value == 1f, false);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 设置两侧卡片的最小透明度，取值范围 [0, 1]，1 表示不透明
+     */
+    public void setMinAlpha(float minAlpha) {
+        float value = Math.max(0f, Math.min(1f, minAlpha));
+        if (value == this.minAlpha) {
+            return;
+        }
+        this.minAlpha = value;
+        refreshPageTransforms(false, value == 1f);
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     @Override
@@ -73,4 +109,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 立即对当前已布局的卡片应用缩放和透明度，无需等待下一次滑动
+     */
+    private void refreshPageTransforms(boolean resetScale, boolean resetAlpha) {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (resetScale) {
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+            if (resetAlpha) {
+                child.setAlpha(1f);
+            }
+            if (clientWidth > 0) {
+                // 与ViewPager滚动时传给transformer的position一致
+                transformPage(child, (child.getLeft() - scrollX) / (float) clientWidth);
+            }
+        }
+    }
+
 }
